The hit handler of the plague bringer enchantment is hard to read. One nested block picks a random harmful effect, works out its duration and its amplifier, and applies it. It also turns an empty pick into null and needs a comment to explain how a conditional expression binds. Because of this, the duration and amplifier formulas are hard to check against blessing's. Please split the handler into clearly named steps and flatten the guards, so each formula can be read and checked on its own. What a hit does must stay exactly the same.

Today m_7677_ runs three checks in one condition: that the entity is a LivingEntity, that m_5776_ on its m_9236_ is false, and that it passes m_6084_. Inside that block it builds a filtered list of every registered effect that EffectHelper.isBadEffect accepts, and Helper.getRandomInList picks one of them. The result is unwrapped with orElse(null), which forces a second nested null check. Only inside that second level do the duration and the amplifier get computed, each from its own formula, and two comments are needed to keep those formulas readable.

The main trouble is that three separate concerns share one method and two levels of nesting. The first is choosing the effect, the second is the duration, and the third is the amplifier. The null sentinel is also an unneeded detour: getRandomInList already hands back something with orElse on it, so it is probably an Optional, and it can be consumed directly. The ternary comment exists only because the expression is written inline. If it is split into a named base value with explicit parentheses, the grouping is obvious without prose.

My plan is to invert the guard into an early return. Java's flow scoping keeps the pattern variable target in scope after that if, and target is effectively final, so a lambda can capture it. After the guard, a small helper returns the random bad effect as an Optional, and ifPresent applies a MobEffectInstance built from two more helpers. The first helper is the duration: m_8093_() ? 1 : (2 * lvl) seconds through TimeHelper.tickFromSecond, plus EffectHelper.getDuration, clamped with Mth.m_14045_ to -1 and Integer.MAX_VALUE exactly as now. The second is the amplifier, Math.round(0.5F * (lvl - 1)), which keeps the existing comment about rounding half up. Using Optional needs a java.util.Optional import.

I thought about keeping one method and only flattening it with early returns. That would remove the nesting but not the mixing of concerns, and the formulas would still need explaining inline. Separate private static helpers also make the duration and amplifier rules easy to set beside blessing's, which the class header says they follow. The helpers stay private, so nothing outside the class changes. ModEnchantments still constructs the class with its no-argument constructor and keeps the plague_bringer reference exactly as before.

Behaviour has to stay identical, so I checked the order of evaluation. Before, the duration was computed first, then the amplifier, then the duration was clamped as the instance was built and m_7292_ was called. In the new code the constructor arguments are evaluated left to right, so the duration helper, including its call to EffectHelper.getDuration, still runs before the amplifier. The clamp bounds are the same. When the filtered list is empty, the Optional is empty and ifPresent does nothing. That matches the old null path, and I am replacing the old comment so that it describes this. The guards reject the same cases: a non-living entity, m_5776_ being true, or m_6084_ being false.

Two examples. At level 2 with an effect whose m_8093_ is false, the base is 2 * 2 = 4 seconds. The duration is tickFromSecond(4) plus EffectHelper.getDuration(target, effect, 2), clamped, and the amplifier is Math.round(0.5F) = 1. Both the present lines and the new ones give this. At level 1 with an effect whose m_8093_ is true, the base is 1 second and the amplifier is Math.round(0F) = 0, again in both versions. Only the structure changes.

A test should pin the amplifier at 0, 1, 1 and 2 for levels 1 to 4. It should check that the base seconds are 1 whenever m_8093_ is true, whatever the level, and 2 * lvl otherwise. It should also cover the case where no effect passes isBadEffect, so that a hit is confirmed to apply nothing and throw nothing. A last check on a target for which m_6084_ is false should show that the early return still leaves it untouched.

@@ -6,6 +6,8 @@
  * offered at the enchanting table.
  */
 package ovh.corail.tombstone.enchantment;
+
+import java.util.Optional;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
@@ -47,18 +49,26 @@
 
 	@Override
 	public void m_7677_(LivingEntity attacker, Entity entity, int lvl) {
-		if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_() && target.m_6084_()) {
-			// If the filtered list yields nothing, orElse gives null and the hit applies nothing.
-			MobEffect effect = Helper.getRandomInList(ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(EffectHelper::isBadEffect).toList()).orElse(null);
-			if (effect != null) {
-				// This reads as m_8093_() ? 1 : (2 * lvl): an effect reporting m_8093_ passes 1,
-				// and otherwise level 2 passes 4.
-				int effectDuration = TimeHelper.tickFromSecond(effect.m_8093_() ? 1 : 2 * lvl);
-				effectDuration += EffectHelper.getDuration(target, effect, lvl);
-				// Rounds half up, so levels 1 to 4 give amplifiers 0, 1, 1 and 2.
-				int effectAmplifier = Math.round(0.5F * (lvl - 1));
-				target.m_7292_(new MobEffectInstance(effect, Mth.m_14045_(effectDuration, -1, Integer.MAX_VALUE), effectAmplifier));
-			}
+		if (!(entity instanceof LivingEntity target) || target.m_9236_().m_5776_() || !target.m_6084_()) {
+			return;
 		}
+		// If no registered effect counts as bad, the pick is empty and the hit applies nothing.
+		getRandomBadEffect().ifPresent(effect -> target.m_7292_(new MobEffectInstance(effect, getEffectDuration(target, effect, lvl), getEffectAmplifier(lvl))));
+	}
+
+	private static Optional<MobEffect> getRandomBadEffect() {
+		return Helper.getRandomInList(ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(EffectHelper::isBadEffect).toList());
+	}
+
+	private static int getEffectDuration(LivingEntity target, MobEffect effect, int lvl) {
+		// An effect reporting m_8093_ starts from 1 second, otherwise from 2 seconds per level.
+		int baseSeconds = effect.m_8093_() ? 1 : (2 * lvl);
+		int duration = TimeHelper.tickFromSecond(baseSeconds) + EffectHelper.getDuration(target, effect, lvl);
+		return Mth.m_14045_(duration, -1, Integer.MAX_VALUE);
+	}
+
+	private static int getEffectAmplifier(int lvl) {
+		// Rounds half up, so levels 1 to 4 give amplifiers 0, 1, 1 and 2.
+		return Math.round(0.5F * (lvl - 1));
 	}
 }
